The list of IO items can show rows but cannot mark which one the user has chosen. A screen that lets the user pick an entry has no way to highlight it, and since rows are recycled, any highlight set from outside ends up on the wrong rows when scrolling. The adapter should remember one chosen position, draw that row as chosen, allow the choice to be cleared, and hand back the chosen item.

Today the adapter only maps each position to a name and an image. `getView` inflates a row once, keeps a `ViewHolder` in the tag, and on reuse fills in the text and image for the new position. Nothing in the adapter knows about a chosen row. A caller that wants a highlight has to reach into a row view directly. Because `convertView` is reused, that row view later shows some other position and keeps the highlight, while the chosen position scrolls back in on a view without it. The selection has to live in the adapter and be applied on every bind, or it cannot stay correct.

So I keep a single `selectedPosition` field, starting at a public `NO_SELECTION` of -1. A setter stores the new value and calls `notifyDataSetChanged` only when the value actually changes, which redraws the visible rows. In `getView`, after the text and image are set, I call `setActivated(position == selectedPosition)` on the row. I pass true or false on every bind rather than only setting true on a match, because a recycled view may still be activated from its previous position. I use the activated state rather than changing text colour or background in code. It is the standard view state for "chosen", and it leaves the look to the row layout's drawables. The row layout probably needs a state-list background that reacts to the activated state before the mark becomes visible, and that still has to be checked. I leave `getItem` alone. It returns the boxed position, and callers may rely on that. Instead I add a separate `getSelectedItem` that returns the chosen `IO`.

There are a few edge cases. The adapter keeps the caller's list rather than a copy, so the list can shrink after a position was chosen. `getSelectedItem` therefore checks both bounds, below 0 and at or past `listStorage.size()`, and returns null instead of throwing. A position outside the list does no harm in `getView`, because no row position equals it. Any negative value passed to the setter behaves like a clear for drawing, since no row matches. A chosen position that is still in range but now points at a different item after the list changes is the caller's concern. I note that in the setter's comment rather than trying to track items by identity.

For example, take five items with position 2 chosen. Today every row draws the same. With the change, row 2 is activated and rows 0, 1, 3 and 4 are not, and `getSelectedItem` returns the third item. If the view that held row 2 is recycled for row 4, it is bound with `setActivated(false)`. If the list is then cut down to two items, `getSelectedItem` returns null because 2 is not less than 2. Calling the setter with `NO_SELECTION` clears every row.

A test should bind several positions, including one through a recycled `convertView` that was activated before, and assert `isActivated()` only for the chosen position. It should check that `getSelectedItem` returns null both with no selection and after the list shrinks below the chosen index. It should also confirm that `getItem` still returns the position.

@@ -19,6 +19,10 @@
     private LayoutInflater lInflater;
     private List<IO> listStorage;
 
+    /** Value of the selected position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
 
     /**
      * Keeps the given list itself rather than a copy, so the adapter shows whatever that list
@@ -27,6 +31,31 @@
     public CA(Context context, List<IO> customizedListView) {
         lInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listStorage = customizedListView;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, so it is drawn in its activated state.
+     * Pass NO_SELECTION to clear the mark. The position is not adjusted when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the position is outside the list.
+     */
+    public IO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listStorage.size()) {
+            return null;
+        }
+        return listStorage.get(selectedPosition);
     }
     @Override
     public int getCount() {
@@ -65,6 +94,9 @@
         // resource id.
         viewHolder.imageInListView.setImageResource(listStorage.get(position).getImageId());
 
+        // Set on every bind, since a recycled row may still be activated from another position.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
